When the true/false question screen is recreated, for example on rotation, it selects the choice from the saved answer again and ignores what the student has tapped since. A student can end up looking at, and submitting, an older choice. The screen should come back with the choice that was selected before recreation, and fall back to the saved answer when there was none.

Every time the view is created, `onViewCreated` calls `setDraftAnswer`, and that function has only one source for the selection: the entry in `questionAnswer` whose `questionId` matches the question. It converts that answer to an `Int`, subtracts 1 and passes the result to `adapter.setSelectedPosition`. Nothing in this path looks at `savedInstanceState`, although `onViewCreated` receives it. `questionAnswer` is probably loaded before the student starts tapping, so after a recreation it can be older than the selection that was on screen.

The fragment already has the platform's mechanism for this, so I use the instance state. I override `onSaveInstanceState` to store the selected choice and hand the bundle to `setDraftAnswer`, which prefers the stored choice over the saved answer. The alternative is to write each tap back into `questionAnswer` or `question.draftAnswer`. That would mix an unconfirmed tap with data that stands for the stored answer, and it would only survive recreation if those objects did. For the same reason, `draftAnswer` and `studentAnswer` are still assigned from the matching `questionAnswer` entry, exactly as now.

Take a saved answer of "1" and a student who then taps the second choice and rotates the device. If `questionAnswer` still holds "1", the present code calls `setSelectedPosition(0)` and the first choice comes back. With the change, the bundle holds 2, so the call is `setSelectedPosition(1)` and the second choice stays selected. On a first opening with a saved "2", `savedInstanceState` is null, the fallback applies, and position 1 is selected as it is today.

I store the 1-based number, because the saved answer and the submitted text both use it. It also makes the missing case simple: `getInt` returns 0 for an absent key, and 0 is never a valid choice number. When nothing is selected, or `choices` is null, I write no key, so the saved answer still applies. One side effect is that a non-numeric saved answer no longer reaches `toInt` when a choice was kept; without a kept choice it throws as before. The kept choice also wins if the stored answer has changed elsewhere in the meantime, which I accept because it is what the student last had on this screen. A view rebuilt without any instance state still falls back to the saved answer.

`QuestionTabsAdapter` creates the fragment with `TrueFalseFragment()`, and that call needs no change. A test should start with a saved "1", select the second choice, recreate the fragment and check that the second choice is selected. Two further cases are worth pinning down: recreation with nothing selected and no saved answer leaves the list unselected, and a first opening with a saved "2" selects the second choice. The first case should also check that `draftAnswer` still equals the saved "1" when `questionAnswer` has not changed.

@@ -31,7 +31,16 @@
         // Must precede `initAdapter`, or the adapter is never set on a null `recyclerView`.
         findViews()
         initAdapter()
-        setDraftAnswer()
+        setDraftAnswer(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Same 1-based number as the answer. The key is left out when nothing is selected.
+        val selectedIndex = choices?.indexOfFirst { it.selected } ?: -1
+        if (selectedIndex != -1) {
+            outState.putInt(KEY_SELECTED_ANSWER, selectedIndex + 1)
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -40,15 +49,19 @@
     }
 
     /**
-     * A stored "2" selects position 1. A non-numeric answer makes `toInt` throw.
+     * Selects the choice kept in [savedInstanceState], or else the saved answer. A stored "2"
+     * selects position 1. If no choice was kept, a non-numeric saved answer makes `toInt` throw.
      */
-    private fun setDraftAnswer() {
+    private fun setDraftAnswer(savedInstanceState: Bundle?) {
+        // `getInt` gives 0 for a missing key, and choice numbers start at 1.
+        val keptAnswer = savedInstanceState?.getInt(KEY_SELECTED_ANSWER)?.takeIf { it != 0 }
         question?.let { question ->
             val answer = questionAnswer?.find { it.questionId.toString() == question.id }
             question.draftAnswer = answer?.answer
             question.studentAnswer = answer?.answer
-            // Saved answer is a 1-based choice number
-            answer?.answer?.toInt()?.minus(1)?.let { selectedIndex ->
+            // Both are 1-based choice numbers, and the kept one wins
+            val selectedAnswer = keptAnswer ?: answer?.answer?.toInt()
+            selectedAnswer?.minus(1)?.let { selectedIndex ->
                 adapter.setSelectedPosition(selectedIndex)
             }
         }
@@ -90,4 +103,8 @@
             mapToBeFilled["answers[$submitQuestionNumber][text]"] = (selectedIndex + 1)
         }
     }
+
+    private companion object {
+        const val KEY_SELECTED_ANSWER = "selected_answer"
+    }
 }
